Tapping a sticker preview twice in quick succession hands the same sticker to the adapter twice. Nothing stands between the tap and the adapter, so a nervous double tap, or a tap that the touch system reports twice, places duplicate stickers on the photo, and the user then has to find and delete the extra one. Taps that follow each other within a short interval should count as a single selection. Screens that really want every tap should still be able to get that.

Today onClick goes straight into its state loop. According to the comments there, that loop calls this.adapter.onStickerClicked(this.sticker, v) once and then returns. The listener keeps no record of earlier clicks. The only state it has is the two public final fields, adapter and sticker. So every View click becomes one call into the adapter. Take two taps that arrive at uptime 1000 ms and 1200 ms. Each one runs the loop, and onStickerClicked is invoked twice with the same sticker. The adapter probably treats every call as a fresh selection, so the result is two stickers.

The fix belongs here. This class exists only to turn a tap on a preview into a selection. The adapter creates one instance per bound sticker, with new StickerClickListener(this, sticker). A check at the top of onClick, placed before the state loop starts, is therefore the smallest point that covers every preview. I could filter duplicates inside the adapter, but then the adapter would have to compare stickers and times across all items. It would also mix the timing of separate previews, which I do not want. The state loop and its strings stay exactly as they are. The new check simply returns early, so the loop either runs once, as now, or does not run at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot block taps or let a burst through. The listener remembers the time of the last click it forwarded, and -1 means no click has been forwarded yet. A click is dropped when a previous one exists and now minus that time is below the interval. A dropped tap does not update the stored time. With the default interval of 500 ms, taps at 1000, 1200 and 1600 give this: the first is forwarded, the second is dropped because 200 is below 500, and the third is forwarded because 600 is not below 500. Under the present code all three reach the adapter.

The two-argument constructor keeps its signature and now delegates with the default interval. The existing call site therefore compiles unchanged and picks up the protection. A second public constructor takes the interval explicitly. An interval of zero or less needs no special branch. The elapsed time is never negative, so it is never below such an interval, and every click is forwarded exactly as today. adapter and sticker stay public and final. The Javadoc that said "Both fields are public and final" would be misleading once private fields exist, so I reword it to name those two fields. The file header, which says onClick always hands the pair on, also gets a sentence about the dropped taps.

There are a few edge cases. onClick runs on the main thread, so a plain long field needs no synchronisation. When a holder is rebound, the adapter creates a new listener with an empty history. A tap right after a rebind is therefore always forwarded, which is acceptable. The interval applies per listener, so a quick tap on a different preview is never swallowed.

A test should drive the clock, for example through Robolectric's shadowed SystemClock, and check these cases with a mocked adapter. The first click is forwarded. A second click 200 ms later is not. A click 600 ms after the first forwarded one is forwarded again. A listener built with interval 0 forwards two clicks at the same instant. Each forwarded call must still carry the listener's sticker and the clicked view.

@@ -1,10 +1,13 @@
 /*
  * Passes a click on a sticker preview view back to the adapter, together with the sticker this
  * listener was built for. The constructor stores both objects in final fields, and onClick hands
- * them, plus the clicked view, to StickerPreviewAdapter.onStickerClicked.
+ * them, plus the clicked view, to StickerPreviewAdapter.onStickerClicked. A click that follows
+ * the last forwarded one within the minimum click interval is dropped, so a double tap selects
+ * the sticker only once.
  */
 package com.example.birthdayphotoeditor.bdaysticker.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.birthdayphotoeditor.bdaysticker.sticker.Sticker;
@@ -12,20 +15,41 @@
 public final class StickerClickListener implements View.OnClickListener {
 
     /**
-     * Both fields are public and final, so the adapter and sticker paired here cannot change after
-     * construction.
+     * The adapter and sticker fields are public and final, so the pair joined here cannot change
+     * after construction.
      */
     public final StickerPreviewAdapter adapter;
     public final Sticker sticker;
 
+    /** Clicks closer together than this, in milliseconds, count as a single tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+    // Uptime of the last click that reached the adapter, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public StickerClickListener(StickerPreviewAdapter adapter, Sticker sticker) {
+        this(adapter, sticker, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A minClickIntervalMs of zero or less forwards every click.
+     */
+    public StickerClickListener(StickerPreviewAdapter adapter, Sticker sticker, long minClickIntervalMs) {
         super();
         this.adapter = adapter;
         this.sticker = sticker;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
 	public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap inside the interval is dropped without reaching the adapter.
+            return;
+        }
+        lastClickTime = now;
         // Flattened control flow: forwards the click to the adapter once, then returns.
         String state = "\u06ec\u06d9\u06e7\u06df\u06d9\u06d8\u06dc\u06eb\u06dc\u06d8\u06d6\u06d7\u06da\u06ec\u06d8\u06ec\u06ec\u06ec\u06e6\u06e6\u06e5\u06d8\u06e1\u06e7\u06dc\u06e5\u06eb\u06e1\u06da\u06d6\u06e8\u06e2\u06d7\u06e2\u06dc\u06d8\u06e1\u06e8\u06e2\u06e0\u06eb\u06e8\u06e1\u06e6\u06e4\u06d8\u06d8\u06e2\u06db\u06dc\u06d8\u06d9\u06db\u06e2\u06e5\u06e0\u06e8\u06d8\u06e7\u06e6\u06d8\u06e0\u06dc\u06e5\u06e4\u06d6\u06d8";
         // Each pass hashes the current state string, XORs the hash with a fixed chain of constants
